The chat panel's "more messages" button claims that something new is waiting below, but it does not always tell the truth. When a guard or VIP badge is attached to messages already in the list while the user has scrolled up, the button appears even though no message was added. Going the other way, a room-state message appended through the RTM path never scrolls into view and never raises the button, so it can go unseen. The button and auto-follow should respond to messages that are actually new, and quietly keep the end in view for updates to existing ones.

The panel keeps a single flag, isScrollBottom, that decides what happens after the list changes. It is set false as soon as the user drags. It is set back to true when the list settles within three items of the end, or when moreBtn is tapped. Everything except refreshRTMState funnels through scorllToBottom. That method smooth-scrolls to the last adapter position when the flag is true, and otherwise makes moreBtn visible. Its own comment calls it the central decision "after any append or refresh". That wording is the source of the trouble: a refresh of an existing row and an append of a new row are treated exactly alike.

refreshChatApdater and refreshChatVipApdater do not add anything. They walk videoMsgBeanList and attach a guard bean or VIP bean to every message whose user id matches. They redraw with notifyDataSetChanged, and if the newest message belongs to that user they call scorllToBottom. With auto-follow on, that scroll is useful, because the badge can change the height of the last row and the scroll keeps it fully visible. With auto-follow off, the same call sets moreBtn to VISIBLE. The user then sees a prompt to jump to new messages, taps it, and lands on the same messages they had already seen, only with a badge. In the live room that is easy to trigger. Guard information is refreshed for users who have just spoken, and LiveScreenComponent calls refreshChatApdater with a user id and guard bean.

refreshRTMState has the opposite problem. Its comment openly says "This path never scrolls." When the first entry is not type 30 and the incoming extra is "0", it calls addData and stops there. That is a genuine new row at the end of the list. If the user is following, it may land below the fold without the list moving. If the user has scrolled up, nothing tells them it arrived. Every other append in the class, whether addVideoChannelMsg, addAudioChannelMsg or the four addChannel helpers through addVideoChannelMsg, is followed by scorllToBottom.

So the rule I want is simple. New rows go through scorllToBottom, which either follows or raises the button. In-place updates only follow when auto-follow is already on and leave moreBtn exactly as it is. To express the second half I add a small private method beside scorllToBottom, keepBottomInView. It performs the same smoothScrollToPosition to getItemCount() - 1 when isScrollBottom is true, and does nothing otherwise. It does not touch moreBtn at all. It does not need to hide the button in the following case, because the button can only be visible while the flag is false. The flag only returns to true through the idle-state check or the button's click handler, and both hide it.

I considered giving scorllToBottom a boolean parameter instead. That would bend the meaning of the one method every append relies on, and a bare true or false at each call site reads worse than a second, clearly named method. I also considered dropping the scroll from the refresh methods entirely. That would throw away the useful part: a badge that grows the newest row while the user is following should not leave that row half cut off.

In refreshRTMState, the append branch gains a scorllToBottom call after addData, matching the other append paths. The branch that overwrites the extra of an existing type-30 entry at index 0 stays as a plain notifyDataSetChanged. That entry is already in the list, so under the new rule it must not raise the button. I leave its scrolling alone as well, since it sits at the top and the current code does not move the list for it.

Several comments go false with this and need mending. The class header says every append consults the flag, which is still true. I extend it to say that updates only keep the end in view and never raise the button. The isScrollBottom field comment describes what new messages do, and I add what updates do. The refreshRTMState doc loses "This path never scrolls." The refreshChatApdater doc says the list "scrolls (or shows the button)". The refreshChatVipApdater doc says it "scrolls only when the last message is that user's". The scorllToBottom doc says "after any append or refresh". Each of these is reworded to match the new behaviour.

Here is a concrete case. Suppose there are ten messages, the last one from user "abc". The user has dragged up, so isScrollBottom is false and moreBtn is GONE. Calling refreshChatApdater("abc", guard) today attaches the guard bean, redraws, sets isReete to true because the match is at index 9, and calls scorllToBottom, which shows moreBtn. After the change, the same call attaches and redraws, then keepBottomInView sees the flag is false and does nothing. moreBtn stays GONE. If instead the user was at the bottom with the flag true, both versions smooth-scroll to the last adapter position.

A second case. Suppose there are three messages, none of type 30 at index 0, and the flag is true. refreshRTMState with extra "0" appends a fourth entry. Today the list stays where it was. After the change, scorllToBottom scrolls to the last adapter position and keeps moreBtn hidden. With the flag false, today nothing signals the new entry, while afterwards moreBtn becomes visible, just as for any channel message.

There are a few edge cases. If a refresh matches users but not the newest message, isReete stays false and neither version calls anything after the redraw, so that is unchanged. If moreBtn is already visible because real messages arrived earlier, a refresh still leaves it visible. That is correct, because those messages are still unseen. The loop, its early break and the notifyDataSetChanged calls stay as they are. The public signatures are untouched, so every call from LiveScreenComponent compiles and behaves the same, apart from the button no longer appearing on refreshes.

A test should pin three things down. With the flag false, refreshChatApdater and refreshChatVipApdater targeting the newest message's user leave moreBtn's visibility unchanged and do not scroll. With the flag true, they still request a scroll to the last position. An appending refreshRTMState shows moreBtn when the flag is false and scrolls when it is true, while the in-place type-30 update does neither.

@@ -3,8 +3,10 @@
  * message list, plus a "more messages" button for when the user has scrolled away from the newest
  * entries. Incoming channel messages are filtered by type code and user id, appended through the
  * adapter, and then either auto-scrolled into view or signalled by the button. A scroll listener
- * keeps one flag, isScrollBottom, up to date, and every append consults it. Clicks on messages and
- * touch down/up on the list are forwarded to an optional MatchScreenViewLisenter.
+ * keeps one flag, isScrollBottom, up to date, and every append consults it. Updates to messages
+ * already in the list only keep the end in view while auto-follow is on and never raise the
+ * button, since nothing new has arrived. Clicks on messages and touch down/up on the list are
+ * forwarded to an optional MatchScreenViewLisenter.
  */
 package com.melrivel.match.livekit.common.component.screen.ui;
 
@@ -61,7 +63,8 @@
     private int              scrollState   = 0;
     /**
      * Auto-follow flag: true means new messages scroll the list to the end, false means they
-     * reveal moreBtn instead. Starts true so the first messages follow.
+     * reveal moreBtn instead. Updates to existing messages only read it to decide whether to
+     * follow; they never reveal moreBtn. Starts true so the first messages follow.
      */
     private boolean          isScrollBottom = true;
     private TextView         moreBtn;
@@ -342,8 +345,9 @@
     /**
      * Only the first list entry is examined. If it has type 30, its extra is overwritten with the
      * incoming one and the whole list is redrawn, so no second entry of that kind is added.
-     * Otherwise the message is appended only when its extra is exactly "0". This path never
-     * scrolls.
+     * Otherwise the message is appended only when its extra is exactly "0". An appended message
+     * goes through scorllToBottom like any other new message; the in-place update neither
+     * scrolls nor shows the button.
      */
     public synchronized void refreshRTMState(CallMsgCmdBean callMsgCmdBean)
     {
@@ -367,6 +371,7 @@
             if (callMsgCmdBean.getExtra().equals("0"))
             {
                 mMatchChatAdapter.addData(callMsgCmdBean);
+                scorllToBottom();
             }
         }
     }
@@ -470,7 +475,9 @@
     /**
      * Attaches matchGuardBean to every message from userId, then redraws the whole list. isReete
      * can only become true at the last index, so the break never skips a message; the effect is
-     * that the list scrolls (or shows the button) only when the newest message belongs to userId.
+     * that, when the newest message belongs to userId and auto-follow is on, the list scrolls so
+     * the redrawn row stays in view. With auto-follow off nothing moves and moreBtn is left as it
+     * is, because no message was added.
      */
     public synchronized void refreshChatApdater(String userId, MatchGuardBean matchGuardBean)
     {
@@ -497,7 +504,7 @@
         mMatchChatAdapter.notifyDataSetChanged();
         if (isReete)
         {
-            scorllToBottom();
+            keepBottomInView();
         }
     }
 
@@ -522,7 +529,8 @@
 
     /**
      * Same pattern as refreshChatApdater, but attaches vipBean to every message from userId;
-     * scrolls only when the last message is that user's.
+     * follows the end only when the last message is that user's and auto-follow is on, and never
+     * shows moreBtn.
      */
     public synchronized void refreshChatVipApdater(String userId, VipStatusBean.Data vipBean)
     {
@@ -547,12 +555,12 @@
         mMatchChatAdapter.notifyDataSetChanged();
         if (isReete)
         {
-            scorllToBottom();
-        }
-    }
-
-    /**
-     * Central decision after any append or refresh: follow to the last adapter position when
+            keepBottomInView();
+        }
+    }
+
+    /**
+     * Central decision after any append of a new message: follow to the last adapter position when
      * auto-follow is on, otherwise keep the user's position and show the button.
      */
     private void scorllToBottom()
@@ -570,4 +578,17 @@
         }
     }
 
+    /**
+     * Used after messages already in the list are patched and redrawn: keeps the end in view when
+     * auto-follow is on, and otherwise leaves both the position and moreBtn untouched, because
+     * nothing new has arrived for the user to jump to.
+     */
+    private void keepBottomInView()
+    {
+        if (isScrollBottom)
+        {
+            mRecyclerView.smoothScrollToPosition(mMatchChatAdapter.getItemCount() - 1);
+        }
+    }
+
 }
